On phones older than Android 5, picking a file from an H5 card page does not work reliably.

On Android 3.0 to 4.0, and before 3.0, the card is never told about the pick. The web view silently cancels it instead.

On 4.1 and later, the pick does reach the card when one is set. With no card set yet, though, the request is neither passed on nor answered. Those web views wait for that answer, so the page is left hanging.

Every pre-Android 5 file pick should reach the card. When no card is set, the pick should be cancelled cleanly, as Android 5+ already does.

The view wires two file chooser paths into its WebChromeClient. From Android 5 on, onShowFileChooser hands the Uri[] callback to the card's openFileChooserForAndroid5 and returns true. With no card it returns false, and the existing comment says that makes the WebView cancel the pick itself. That path is sound.

The older path is a single public method, openFileChooser(ValueCallback<Uri>, String, String), and its comment already admits that it overrides nothing at compile time. Old web views find these hooks by name and signature at run time. Each hook replaces a hidden WebChromeClient method of exactly the same signature.

The hook that gets called depends on the version. Before Android 3.0 it is the one-argument openFileChooser(ValueCallback<Uri>). From 3.0 to 4.0 it is the two-argument form with acceptType. From 4.1 on it is the three-argument form with acceptType and capture. The class defines only the third, so on 3.0–4.0 and on the earliest phones the platform's own hidden method runs instead. That method answers the callback with null, so the page's file input silently comes back empty and the card's openFileChooser is never called.

The one hook the class does define has its own flaw. When callBack is null it does nothing at all, so uploadMsg is neither handed on nor answered. The hidden method it replaces would have answered null. Those older web views wait for the callback to be answered before the page goes on, so a pick made before setCallBackInterface leaves the page hanging.

The header comment says events before setCallBackInterface are dropped. For progress or page-finished events, dropping costs nothing. For a file pick it does harm, because the platform expects an answer.

Take a 4.1 phone where the page shows a file input before the card has set itself as the callback. Today the three-argument hook runs, sees callBack is null and returns, and uploadMsg never receives onReceiveValue. With the fix, the same call answers uploadMsg with null at once, which is what the platform would have done without the hook.

Now take a 4.0 phone with the card set. Today the web view calls the two-argument hook, which the class lacks, so the platform default cancels the pick and MyCardFragment's openFileChooser never runs. With the fix, the two-argument hook exists, and the card receives that uploadMsg through openFileChooser, the same as on 4.1.

I want all three hooks to behave the same, so they should share one body rather than repeat the null check three times. I put that body in a private method on CardWebView next to setCallBackInterface. It hands uploadMsg to callBack.openFileChooser when a card is set, and otherwise calls uploadMsg.onReceiveValue(null).

The anonymous chrome client calls this method from each hook and ignores acceptType and capture, exactly as the three-argument hook already did. Keeping the body outside the anonymous class also keeps the hooks down to one line each. That matters because their names and parameter lists are the fragile part: nothing at compile time checks them.

An alternative the code suggests is to mirror onShowFileChooser and let the platform cancel the pick when no card is set. These old hooks have no return value to signal that, though. Once a hook exists, the platform default no longer runs for that signature. So the hook has to answer null itself, and that is the same answer the replaced hidden method would give.

I considered keeping uploadMsg until a card arrives and handing it over in setCallBackInterface. I rejected that because it would leave the page waiting for as long as the card takes to appear, with no promise the card ever does.

The CallBackInterface signatures stay exactly as they are, so MyCardFragment's implementations still compile and receive the same kind of callback. The only difference a card sees is that its openFileChooser is now also called on 3.0–4.0 and on pre-3.0 web views.

Comments need mending as well. The header's claim that early events are dropped now needs an exception for file picks, which are cancelled. The single "file chooser hook of web views before Android 5" comment becomes one comment per version range. The note that the method overrides nothing now applies to all three hooks.

I also document on the interface that the card must answer uploadMsg exactly once, with null to cancel. That is already a requirement of both platforms, and the existing onShowFileChooser comment states the same rule for the Android 5 path.

Onshowfilechooser itself stays as it is: false without a card, true and a hand-off with one.

A test should reach the three hooks on the chrome client by name, by reflection, since they override nothing at compile time. That also pins their exact names and parameter types. With no callback set, each hook should answer a recording ValueCallback with null exactly once. With a recording CallBackInterface set, each hook should pass the same ValueCallback instance to openFileChooser and leave it unanswered. The test should also confirm that onShowFileChooser still returns false without a card and true with one.

@@ -2,7 +2,8 @@
  * Hosts an H5 card page with JavaScript, DOM storage and file access turned on, and passes each
  * page event to the one CallBackInterface set on it. The two client objects are created once in
  * init and read callBack at event time, so events that arrive before setCallBackInterface is
- * called are dropped. Bridge urls are kept from loading even when no callback is set. The
+ * called are dropped, except file picks: those are cancelled, so the WebView is never left
+ * waiting for a file. Bridge urls are kept from loading even when no callback is set. The
  * JsCallInterface store lives as long as the view.
  */
 package com.branoro.ai.overseas.plugin.h5;
@@ -25,6 +26,8 @@
  * The web view of an H5 appliance card. Its page talks to the app by loading
  * "iosbridge://&lt;call&gt;?&lt;json&gt;" urls, which are handed to the card (shouldOverrideUrlLoading)
  * instead of being loaded; the page's progress, errors and file picks go to the card as well.
+ * A file pick reaches the card through whichever chooser hook the phone's web view calls:
+ * onShowFileChooser from Android 5 on, or one of the three openFileChooser hooks before it.
  */
 public class CardWebView extends WebView {
     /**
@@ -43,8 +46,17 @@
 
         void onReceivedError(WebView webView, int errorCode, String description, String failingUrl);
 
+        /**
+         * A file pick of a web view before Android 5, whichever of its openFileChooser hooks it
+         * called. The card must answer uploadMsg exactly once, with null to cancel, since the
+         * web view waits for that answer.
+         */
         void openFileChooser(ValueCallback<Uri> uploadMsg);
 
+        /**
+         * A file pick from Android 5 on. The card must answer uploadMsg exactly once, with null
+         * to cancel.
+         */
         void openFileChooserForAndroid5(ValueCallback<Uri[]> uploadMsg);
 
         void shouldOverrideUrlLoading(WebView view, String callPath);
@@ -99,6 +111,19 @@
 
     public void setCallBackInterface(CallBackInterface callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Hands a file pick from any of the pre-Android 5 chooser hooks to the card. With no card
+     * set, the pick is cancelled at once, which is what WebChromeClient's own hidden hooks do:
+     * such web views wait for uploadMsg to be answered, so it is never left unanswered.
+     */
+    private void openFileChooserBeforeAndroid5(ValueCallback<Uri> uploadMsg) {
+        if (callBack != null) {
+            callBack.openFileChooser(uploadMsg);
+        } else {
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,14 +189,32 @@
                 return true;
             }
 
-            /** The file chooser hook of web views before Android 5. */
+            /*
+             * The file chooser hooks of web views before Android 5. Which one is called depends
+             * on the version: the one-argument hook before Android 3.0, the two-argument hook on
+             * 3.0 up to 4.0, the three-argument hook from 4.1 on. Each replaces a hidden
+             * WebChromeClient method of the same signature, so a missing one falls back to the
+             * platform's, which cancels the pick without the card seeing it.
+             */
+
+            /** The file chooser hook of web views before Android 3.0. */
+            @SuppressWarnings("unused")
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooserBeforeAndroid5(uploadMsg);
+            }
+
+            /** The file chooser hook of web views on Android 3.0 up to 4.0. */
+            @SuppressWarnings("unused")
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooserBeforeAndroid5(uploadMsg);
+            }
+
+            /** The file chooser hook of web views from Android 4.1 until Android 5. */
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                // This method overrides nothing, so no compile-time check ties its name or
+                // These methods override nothing at compile time, so no check ties their names or
                 // parameters to anything; acceptType and capture are not passed on.
-                if (callBack != null) {
-                    callBack.openFileChooser(uploadMsg);
-                }
+                openFileChooserBeforeAndroid5(uploadMsg);
             }
         });
     }
